In the XMPP connector manager, connect, disconnect, login and logout each repeat the same long sequence of null checks just to forward one call and fall back to the empty result. The repetition hides how little these methods do and makes it easy for one to drift from the others. Make them short and uniform, with the same signatures and results for callers.

Each of connect, disconnect, login and logout copies the delegate property into a local val, declares a nullable result variable and checks the delegate for null. It then makes the one call that matters, checks the result for null and returns it. If either check fails, control drops to the last line, which returns emptyXmppConnectorImpl(). The only real difference between the four bodies is the delegate method being called and, for login, its three arguments. The result variable is a var that is assigned once and read straight afterwards, so it adds nothing but noise.

Underneath, the rule is a single sentence: return what the delegate gives, or the fallback if there is no delegate or it gives null. Kotlin expresses that directly with a safe call followed by the elvis operator, so each body becomes one return expression. The local copy is there because a mutable property cannot be smart-cast after a null check. A safe call needs no smart cast and reads the property once, as the local copy does, so the copy can go without introducing a second read.

I considered a private helper that takes a lambda and applies it to the delegate. It would put the fallback in one place, but each method would still need a line to call it, and that line would be no shorter than the safe call itself. A reader would also have to look up the helper to learn what happens when the delegate is null. With the elvis form, both null cases are visible in the method, and login passes account, password and resource in the same order as now.

Take connect() while the delegate is null. Today the outer if is skipped and the method returns emptyXmppConnectorImpl(); with the new expression the safe call yields null and the elvis operator returns that same fallback. Now take login("alice", "pw", "phone") with a delegate that returns some result r. Today r passes the inner null check and is returned; afterwards r is the left side of the elvis operator and is returned unchanged, and the fallback is not built. If the delegate itself returned null, both forms would give the fallback. An exception thrown inside the delegate passes through in both forms, since neither catches anything.

Signatures and return types stay as they are, so nothing has to change in callers. The ones I know of use configConnection and getConnector on the shared manager, and neither method is involved here. A test should pin down that all four methods return the fallback when there is no delegate, which needs no network. The forwarding side is harder to cover, because it probably needs a live connection or a way to substitute the delegate, so I would check by reading that each method still calls its own counterpart.

@@ -65,27 +65,11 @@
     }
 
     override fun connect(): SmackOperateResult {
-        val delegate = this.delegate
-        var result: SmackOperateResult?
-        if (delegate != null) {
-            result = delegate.connect()
-            if (result != null) {
-                return result
-            }
-        }
-        return emptyXmppConnectorImpl()
+        return delegate?.connect() ?: emptyXmppConnectorImpl()
     }
 
     override fun disconnect(): SmackOperateResult {
-        val delegate = this.delegate
-        var result: SmackOperateResult?
-        if (delegate != null) {
-            result = delegate.disconnect()
-            if (result != null) {
-                return result
-            }
-        }
-        return emptyXmppConnectorImpl()
+        return delegate?.disconnect() ?: emptyXmppConnectorImpl()
     }
 
     /**
@@ -118,30 +102,11 @@
     override fun login(account: String,
                        password: String,
                        resource: String): SmackOperateResult {
-        val delegate = this.delegate
-        var result: SmackOperateResult?
-        if (delegate != null) {
-            result = delegate.login(
-                    account,
-                    password,
-                    resource)
-            if (result != null) {
-                return result
-            }
-        }
-        return emptyXmppConnectorImpl()
+        return delegate?.login(account, password, resource) ?: emptyXmppConnectorImpl()
     }
 
     override fun logout(): SmackOperateResult {
-        val delegate = this.delegate
-        var result: SmackOperateResult?
-        if (delegate != null) {
-            result = delegate.logout()
-            if (result != null) {
-                return result
-            }
-        }
-        return emptyXmppConnectorImpl()
+        return delegate?.logout() ?: emptyXmppConnectorImpl()
     }
 
     companion object {
